The mall goods list can show only goods rows. When the fragment pages in more goods, there is nowhere to show that the next page is loading, that nothing more is left, or that loading failed. There is also no way to retry from the list itself. The only way to show new data today is to build a fresh adapter. That loses scroll position and rereads the agent role.

The list should support an optional bottom status row for these states, with a failed state that can be tapped to retry. It should also be able to take a new list or append a page in place. Existing callers must behave exactly as today.

The adapter is built from a context and a list of MallGoods. It reads the agent role once in the constructor. The class has only one row type. getItemCount returns the list size, or zero for a null list. getItemViewType just defers to the superclass, which always gives 0. onCreateViewHolder always inflates the recommend-goods layout, and onBindViewHolder always casts the holder to MallGoodsHolder and reads goodsList at that position. The only other public surface is setOnItemClickListener. The fragment builds the adapter with the activity and its goods list and then attaches a click listener.

So a paged list has two gaps. The first is feedback at the end. The adapter has no row that could say "loading", "no more" or "failed". The fragment would have to place such a view outside the RecyclerView, where it does not scroll with the content. The second gap is updates. The goods list is fixed at construction. To show a second page, a caller must either mutate the shared list and call notifyDataSetChanged from outside, or build a new adapter. A new adapter resets the scroll position and, as the constructor comment says, rereads the role. The empty getItemViewType override suggests that more than one row type was always intended.

I want a footer row owned by the adapter, with four states: hidden, loading, no more, and failed. Hidden must be the default. Then a caller that never touches the footer gets exactly today's count, today's row types and today's binding. That keeps the fragment's current construction and click wiring unchanged. The states are public int constants, in the same plain style as the rest of the class. An enum would also work, but this code base passes roles and goods types as bare ints, and constants match that. setFooterState rejects values outside the four, so a typo shows up at once and does not become a silently blank row.

Row types need an explicit pair. The goods type keeps the value 0, the same as the superclass default today, so nothing that might inspect view types changes for goods rows. The footer gets 1. getItemViewType returns the footer type only when the footer is not hidden and the position equals the number of goods. Otherwise it returns the goods type. I factor the null-safe size into a small private helper, because getItemCount, getItemViewType, setFooterState and appendGoods all need it, and the null check should live in one place.

getItemCount becomes the goods count plus one when the footer is shown. With 20 goods and the footer hidden, it returns 20 as today, and positions 0 to 19 are all goods rows. With 20 goods and the footer set to loading, it returns 21, and position 20 has the footer type. With a null list and the footer set to "no more", today's code would report 0 rows; the new code reports 1. Binding that single row takes the footer path, which never touches the list. I rewrite the comment in getItemCount so it still explains why the null list cannot reach the goods branch.

For the footer view I build a TextView in code instead of adding a layout resource. I cannot rely on a footer layout existing among the resources. A centred, full-width TextView with some vertical padding is enough for a status line. The padding is 12 density-independent pixels, turned into pixels with the display density from the parent's resources. The layout params are RecyclerView.LayoutParams with match-parent width and wrap-content height. The status texts are Chinese literals, like the existing 奖励 and 元 strings: 正在加载…, 没有更多了, and 加载失败，点击重试. The default branch sets an empty string. That branch only runs if a hidden footer were ever bound, which the count prevents.

onCreateViewHolder branches on viewType, and onBindViewHolder checks for a FooterHolder first and returns after binding it. The check comes before the existing cast to MallGoodsHolder, which would otherwise throw a ClassCastException for the footer. The goods branch below stays exactly as it is. It still sets text, background and visibility in every case, so the header comment's promise about recycled rows still holds for goods rows. The footer has its own promise, because bindFooter sets the text for every state.

Clicks need care. The goods holder's listener passes getLayoutPosition to OnItemClickListener, and the fragment probably uses that position as an index into its goods list. Because the footer always sits after the last goods item, goods positions still equal list indices. The footer holder has its own listener and never calls onItemClick, so a tap on the footer cannot send an index one past the end of the list. The footer listener acts only in the failed state, and only if a retry listener is set. It calls a small nested callback interface with a single no-argument method. The retry listener is public API that users set by name. Taps on loading or "no more" footers do nothing, because a retry there would start duplicate loads.

setFooterState sends the narrowest notification that fits. If the footer goes from hidden to shown, it calls notifyItemInserted at the goods count. If it goes from shown to hidden, it calls notifyItemRemoved at the same position. If it moves between two shown states, it calls notifyItemChanged. Setting the same state twice returns early without any notification, so a caller can set the state on every scroll callback without causing needless rebinds. The footer position is taken before the state changes, but it depends only on the goods count, so the order does not matter here.

For data I add setGoods and appendGoods. setGoods replaces the list reference and calls notifyDataSetChanged. A full replacement, for example after a pull-to-refresh, has no cheaper correct notification. appendGoods ignores a null or empty page. Otherwise it records the current goods count as the start, adds the page into the current list, creating an ArrayList if the list was null, and calls notifyItemRangeInserted. The footer sits after the insertion range, so RecyclerView moves it down on its own. Appending mutates the same list object the caller passed in, exactly as the adapter already shares that list today. A fragment that also appends to its own copy should use only one of the two paths. The role is still read once; neither method rereads it, and the constructor comment stays true.

A grid would make the footer occupy one cell, so I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing span size lookup: footer positions take the full span count, and every other position delegates to the previous lookup. Delegating keeps any custom spans the caller already set. A default lookup returns 1, which matches today. For a LinearLayoutManager nothing changes. One limit remains: if a caller sets the layout manager after the adapter, the wrap never happens. The fragment probably sets the layout manager first, but that still has to be checked.

New imports are GridLayoutManager and Gravity from the Android libraries already in use, and ArrayList from the standard library. No existing name changes. The constructor, setOnItemClickListener and the goods binding are unchanged, so the fragment's two lines compile and behave as before.

A test should pin down several points. With the footer hidden, the count equals the list size and every view type is 0. After setting loading, the count grows by one and only the last position has the footer type. Switching from loading to failed keeps the count the same. Setting hidden restores the original count. Appending three goods while the footer shows "no more" leaves the footer at the new last position. An out-of-range state throws IllegalArgumentException. A tap on the footer in the failed state reaches the retry callback, and a tap in the loading state does not. In a GridLayoutManager with span count 2, the footer position should report span size 2.

@@ -4,12 +4,17 @@
  * by the agent's role. The role is read once from AgentSession when the adapter is built and
  * reused for every row. onBindViewHolder sets text, background and visibility in every case, so
  * recycled rows never keep an earlier item's values. Taps reach the optional OnItemClickListener.
+ * An optional footer row after the last goods shows the paging state (loading, no more, failed).
+ * It is hidden by default, and a tap on a failed footer reaches the optional OnFooterRetryListener.
+ * Goods can be replaced or appended in place, so callers keep the adapter across pages.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.jalsavan.commission.utils.AgentSession;
 import com.jalsavan.commission.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +39,22 @@
     private int userRole;
 
     private OnItemClickListener onItemClickListener;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public MallGoodsAdapter2(Context context, List<MallGoods> goodsList) {
         this.context = context;
@@ -44,18 +66,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder, which reads the list without a
-        // check, is never reached for it.
+        // A null list counts as zero goods rows, so the goods branch of onBindViewHolder, which
+        // reads the list without a check, is never reached for it. A shown footer adds one row.
+        int count = goodsCount();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    private int goodsCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (footerState != FOOTER_HIDDEN && position == goodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the footer spans the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerText);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_business_mall_recommend_goods, parent, false);
         return new MallGoodsHolder(v);
@@ -63,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+
         MallGoodsHolder mgh = (MallGoodsHolder) holder;
         MallGoods goods = goodsList.get(position);
 
@@ -170,8 +237,97 @@
 
     }
 
+    private void bindFooter(FooterHolder fh) {
+        // Every state sets the text, so a recycled footer never keeps an earlier state.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                fh.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                fh.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                fh.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                fh.footerText.setText("");
+                break;
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterHolder(TextView v) {
+            super(v);
+
+            footerText = v;
+
+            // Footer taps never reach OnItemClickListener, so its positions stay goods indices.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        int footerPosition = goodsCount();
+        footerState = state;
+
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setGoods(List<MallGoods> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    public void appendGoods(List<MallGoods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<MallGoods>();
+        }
+
+        int start = goodsCount();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
 }
